Choosing the splash image is harder to follow than it should be. The lookup of the saved local copy is spelled out several times, and the settings path reads it twice in a row, then falls back to the bundled asset in a case it has just ruled out. Make that decision simple to read, with the same splash shown and the same download behaviour.

The saved local splash is looked up with the same raw `sharedPreferences.getString(PREFS_LOCAL_SPLASH, null)` call in the offline handler, twice in the settings path, and again in the save routine when it works out `oldUri`. The settings path is the awkward one. Its condition already requires the stored value to be non-null, yet the body reads the key again and adds `?: ASSET_SPLASH`. A reader has to work out whether that fallback means anything. In ordinary sequential use it does not, and the nested ifs hide that there are really three outcomes: reuse the saved copy, show the remote URL and download it, or clear.

I want one private property, `savedSplash`, for the lookup, returning null when nothing is recorded. I leave the asset fallback out of it on purpose. Only the offline handler wants the bundled image in place of null; the settings path needs null to know it must download, and the save routine needs null to know there is no earlier file to delete. A helper that always returned a displayable string would break both of those.

In the settings path I compute `localSplash` first, as the saved copy only if it came from the URL in this reply, and then branch once on it. The explicit `splashUrl != null` check has to stay in that computation. Without it, a missing URL and a missing `PREFS_LAST_SPLASH` would compare equal, and a leftover local value could be published instead of reaching the clearing branch. I also keep the order of reads, last URL before local copy, because the save routine writes the two keys in separate steps and probably runs alongside other settings fetches.

Take a reply whose URL matches the recorded one while the local value is a file URI ending in a.png. Today the condition passes and the second read publishes that file URI; afterwards `localSplash` holds the same URI and is published directly. If the URL matches but no local value is stored, today's condition fails, the remote URL is published and a save is launched; afterwards `localSplash` is null, `splashUrl` is not, and the same two things happen. The only difference is a narrow race: if the key is cleared between today's two reads, the asset is published, whereas a single read publishes the value that was just checked. I accept that, since deciding and publishing from one value is the more consistent behaviour.

Nothing changes for callers: `saveSplashScreen` keeps its signature, and the preference keys and their contents stay as they are. Tests should pin down the matching URL with and without a stored copy, a changed URL, and an empty URL while a local value is still stored but no last URL is, since that last case guards the null check. Going offline with and without a saved copy is worth covering too, expecting the file URI and `ASSET_SPLASH` respectively.

@@ -117,13 +117,19 @@
                 LogInstrumentation.d("AppConfig", "isOffline setting splash")
                 // The offline splash is the last saved local copy if one was recorded, otherwise
                 // the bundled asset.
-                _splashImage.value = Resource.Success(sharedPreferences.getString(PREFS_LOCAL_SPLASH, null) ?: ASSET_SPLASH)
+                _splashImage.value = Resource.Success(savedSplash ?: ASSET_SPLASH)
             } else {
                 _apiSettings.value = getApiSettingsInternal()
                 _appConfig.value = getAppConfigInternal()
             }
         }.launchIn(applicationScope)
     }
+
+    /**
+     * File URI of the last saved splash image, or null when no local copy is recorded.
+     */
+    private val savedSplash: String?
+        get() = sharedPreferences.getString(PREFS_LOCAL_SPLASH, null)
 
 
     /**
@@ -191,18 +197,21 @@
 
         // An empty string is treated the same as a missing URL.
         val splashUrl = data.theme.global.splashScreenImage?.takeIf { it.isNotEmpty() }
-        if (splashUrl != null) {
-            if (splashUrl == sharedPreferences.getString(PREFS_LAST_SPLASH, null)
-                && sharedPreferences.getString(PREFS_LOCAL_SPLASH, null) != null) { // If splash has been changed, load it again.
-                LogInstrumentation.d(TAG, "Already saved splash image $splashUrl")
-                _splashImage.value = Resource.Success(sharedPreferences.getString(PREFS_LOCAL_SPLASH, null) ?: ASSET_SPLASH)
-            } else {
-                // The remote URL is published right away so the UI can show it while the download
-                // runs in its own coroutine.
-                _splashImage.value = Resource.Success(splashUrl)
-                applicationScope.launch {
-                    saveSplashScreen(splashUrl)
-                }
+        // The saved copy counts only for the same URL. If splash has been changed, load it again.
+        val localSplash = if (splashUrl != null && splashUrl == sharedPreferences.getString(PREFS_LAST_SPLASH, null)) {
+            savedSplash
+        } else {
+            null
+        }
+        if (localSplash != null) {
+            LogInstrumentation.d(TAG, "Already saved splash image $splashUrl")
+            _splashImage.value = Resource.Success(localSplash)
+        } else if (splashUrl != null) {
+            // The remote URL is published right away so the UI can show it while the download
+            // runs in its own coroutine.
+            _splashImage.value = Resource.Success(splashUrl)
+            applicationScope.launch {
+                saveSplashScreen(splashUrl)
             }
         } else {
             LogInstrumentation.d(TAG, "empty splashScreenImage clearing local")
@@ -334,7 +343,7 @@
                         putString(PREFS_LAST_SPLASH, splashScreenImage)
                     }
                     val newUri = Uri.fromFile(localSplashImage)
-                    val oldUri = sharedPreferences.getString(PREFS_LOCAL_SPLASH, null)?.let { Uri.parse(it) }
+                    val oldUri = savedSplash?.let { Uri.parse(it) }
                     // A changed file path deletes the previously saved file; a same-named file was
                     // already overwritten above. Stored values come from Uri.fromFile, so toFile
                     // gets a file URI.
